Closing the tarifficator screen before it has a result is unreliable while the cancel result is still being awaited. A payment result that arrives during the wait can be replaced by the cancel result, so the caller is told that a finished payment was cancelled. Repeated close requests each start their own wait and delivery. If the activity is recreated during the wait, for example on rotation, the close request is lost and the screen stays open. A close request should lead to one close, keep any result that already exists, and survive recreation.

The override of finish has two paths. When isResultReady() is true it calls super.finish() at once. Otherwise it launches a coroutine in lifecycleScope, suspends in viewModel.awaitCancelResult(), delivers that value with RESULT_OK and then closes. The readiness check is made once, before the suspension, and nothing records that a close is under way. All three problems come from treating the time between the request and the delivery as if nothing could happen in it.

The most harmful case is a result that arrives during the wait. Suppose finish() runs while isResultReady() is false, and a success result is delivered before awaitCancelResult() returns. Under the present lines the coroutine resumes and calls deliverResult(RESULT_OK, negativeResult) without looking again, so the cancel value is delivered on top of the success. The result code is RESULT_OK in both the cancel path and, probably, the success path, so the caller could not detect the mistake from the code. With a second isResultReady() check after the suspension, the same sequence skips the delivery, keeps the success result and goes straight to super.finish().

The second case is repetition. Two finish() calls made before any result exists currently start two coroutines, so awaitCancelResult() is called twice, and deliverResult can be called twice as well. A boolean, isFinishPending, set before the launch, makes the second call do nothing, because the first wait already ends in a close. The check for an existing result stays first, so a finish() call made after a real result has arrived still closes immediately, even while the earlier wait is suspended. If that wait resumes before the activity is destroyed, it finds the result ready and only repeats super.finish(), which is harmless on an activity that is already finishing.

I considered keeping the Job returned by launch and testing whether it is active. lifecycleScope dispatches on the immediate main dispatcher, so the coroutine body can start before launch returns and before the Job is stored. A finish() call made from inside that first stretch would not see it. A flag set before the launch has no such gap, and a flag can also be written to a Bundle, which a Job cannot.

That matters for the third case. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the wait cancels the coroutine before it reaches super.finish(). The new instance has no trace of the request: onCreate ends with viewModel.onScreenCreated() and the screen is simply open again. Saving isFinishPending in onSaveInstanceState and calling finish() at the end of onCreate when the saved value is true starts the wait again. On a first launch savedInstanceState is null, so the condition is false and nothing changes.

Moving the wait into a scope that outlives the activity would be the other way to survive rotation, but deliverResult and super.finish() belong to a particular activity instance. The old coroutine would then act on a destroyed one. Repeating the request on the new instance keeps each wait tied to the activity that it closes. I place the repeated call after onScreenCreated() so that the view model sees the same order of calls as when a user closes a freshly opened screen.

Two assumptions still have to be checked. The first is that awaitCancelResult() can be called again after an earlier call was cancelled, since the retained view model will probably receive exactly that. The second is that an activity recreated when a result already exists closes by its own route; that is probably so, and the restored request is meant only for the case without a result. The key for the saved flag is private to the companion object, so it creates no new contract with callers.

Tests should hold awaitCancelResult() suspended and cover each case. With a success delivered during the wait, the success must remain the final result and the activity must finish. With two finish() calls, there should be one wait and one cancel delivery. With a recreation during the wait, the new instance should finish with the cancel result. A plain finish() without interference should still deliver the cancel result with RESULT_OK before closing.

@@ -4,6 +4,7 @@
  * activity holder from that component. The navigator is attached from onResumeFragments until
  * onPause. Back presses go either to the fragment back stack or to the view model. If the activity
  * finishes before a result exists, it first gets and delivers a cancel result from the view model.
+ * A result that arrives during that wait is kept, and a waiting finish request survives recreation.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator
 
@@ -72,17 +73,28 @@
      */
     private val viewModel: TarifficatorViewModel by viewModels { component.viewModelFactory() }
 
+    /**
+     * True once finish was called without a result, while the cancel result is awaited. It is saved
+     * with the instance state because lifecycleScope drops the wait when the activity is destroyed.
+     */
+    private var isFinishPending = false
+
     override fun finish() {
         if (isResultReady()) {
             super.finish()
-        } else {
+        } else if (!isFinishPending) {
+            // Set before launch, which may run the coroutine body immediately.
+            isFinishPending = true
             // Scenario is still active: take the cancel result from the view model before closing
             lifecycleScope.launch {
                 val negativeResult = viewModel.awaitCancelResult()
-                // The cancel outcome travels in the result payload, so the result code is still
-                // RESULT_OK.
-                deliverResult(RESULT_OK, negativeResult)
-                // Called only after deliverResult so the result is set before the activity closes.
+                // A result delivered during the wait is the real outcome and must not be replaced.
+                if (!isResultReady()) {
+                    // The cancel outcome travels in the result payload, so the result code is still
+                    // RESULT_OK.
+                    deliverResult(RESULT_OK, negativeResult)
+                }
+                // Called only at this point so a result is set before the activity closes.
                 super.finish()
             }
         }
@@ -112,6 +124,16 @@
         }
 
         viewModel.onScreenCreated()
+
+        // The previous instance was destroyed while waiting for the cancel result: ask again.
+        if (savedInstanceState?.getBoolean(KEY_FINISH_PENDING) == true) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_PENDING, isFinishPending)
     }
 
     override fun onPause() {
@@ -142,7 +164,11 @@
         val trace: List<PlusPayTraceItem>
     ) : Parcelable
 
-    companion object
+    companion object {
+
+        /** Instance state key for isFinishPending. */
+        private const val KEY_FINISH_PENDING = "TarifficatorScenarioActivity-finish-pending"
+    }
 
     /**
      * Supplies CancelWithoutData as the default result and the same result key as resultTag.
